The search history can only be grown or wiped as a whole. A user who taps a wrong or embarrassing search can only get rid of it by clearing every entry, or by waiting for ten newer searches to push it out. The history screen needs a way to delete one entry and have that deletion persist across restarts. Deleting one entry must keep every other saved entry, even if the stored history has not been read in this session yet. A request for an empty or unknown value should report that nothing changed.

Today the history lives in `sHistories`, an in-memory list that `getHistory` fills once from a JSON string in shared preferences, guarded by `isFromSp`. Only two operations change it. `addHistory` appends a new value, drops the oldest when there are `HISTORY_MAX_NUM` entries, and writes the whole list back as JSON. `cleanHistory` empties the list and stores an empty value. Nothing between these removes a single entry, so the history screen, which probably lists `getHistory()` through an adapter, can only offer "clear all".

The fix is a public `removeHistory(String value)` next to `addHistory`. It returns a boolean the same way `addHistory` does, so the activity can refresh its adapter only when something changed. Its name is the one callers will use, so it follows the existing `addHistory` and `cleanHistory` naming.

The main trap is the one the `addHistory` comment already warns about. The whole in-memory list is written back, so stored entries survive only if `getHistory` loaded them first. For adding, that is a known quirk, and I leave it alone because the activity calls `getHistory` before adding and a test pins the current behaviour. For removing, the same quirk would be destructive. A remove run before loading would find nothing, or would write an almost empty list over the stored history. So `removeHistory` checks `isFromSp` and calls `getHistory()` first when the list has not been loaded. After that the list holds what storage holds, and removing from it and writing it back loses nothing else.

I considered having `removeHistory` read and rewrite the preference string directly, without touching `sHistories`. That would leave the in-memory list stale whenever it had already been loaded. `getHistory` would then keep returning the deleted entry, because `isFromSp` stops it from rereading storage. Going through the list keeps one source of truth, the same way the other two operations work.

The write-back in `addHistory` uses `new Gson().toJson(sHistories, new TypeToken<ArrayList<String>>() {}.getType())`. Removing needs exactly the same write, so I pull it into a private `saveHistory()` and have both methods call it. The stored format stays a JSON array of strings produced by the same call, so existing saved histories read back unchanged.

Removing the last remaining entry is an edge case. `saveHistory` then writes `[]`. `getHistory` already handles that: Gson parses it to an empty list, the `!historyList.isEmpty()` check adds nothing, and the flag is still set. So I do not need a special branch that imitates `cleanHistory`. I leave `cleanHistory` untouched, since it needs no change for this.

The inputs to guard are an empty or null value, which returns false straight away like the `TextUtils.isEmpty` check in `addHistory`, and a value that is not in the list. `ArrayList.remove(Object)` returns false for a missing value, and in that case I return false without writing anything. Because `addHistory` refuses duplicates, a value appears at most once, so a single `remove` is enough. Since `value` is a `String`, the call resolves to `remove(Object)` and not to the index overload.

Example: with `["a","b","c"]` stored and `getHistory` not yet called, `removeHistory("b")` today has no equivalent. The only option is `cleanHistory()`, which stores an empty value and leaves nothing. With the new method, the list first loads as a, b, c. Removing "b" leaves a and c, `["a","c"]` is stored, and the method returns true. A later `getHistory()` returns `[a, c]` without reading storage again.

Second example: with `["cat"]` loaded, `removeHistory("dog")` returns false and storage keeps `["cat"]`. `removeHistory("cat")` then returns true and stores `[]`. After a restart, `getHistory()` yields an empty list.

Other existing behaviour stays the same. `addHistory` still returns false for empty or duplicate values, still evicts index 0 at ten entries, and still writes the same JSON, now through the helper. The class header comment says `addHistory` and `cleanHistory` rewrite the stored value. That becomes incomplete, so I extend it to mention that `removeHistory` does too and that it loads the stored list first.

A test should cover three cases. First, reset `isFromSp` to false and clear `sHistories` by reflection, as the existing tests already do, then put a stored JSON list in place and check that `removeHistory` of a middle entry keeps the other entries both in memory and in the stored string. Second, check that removing an unknown value returns false and leaves the stored string as it was. Third, check that removing the last entry gives an empty `getHistory()`.

@@ -3,8 +3,9 @@
  * search history in shared preferences. init must run first: it sets up SharedPreferenceManager
  * and then either opens the already copied database or starts a background thread that copies the
  * asset and then opens it. Until mDatabase is set, query returns null. History lives in an
- * in-memory list that getHistory fills once from stored JSON, and addHistory and cleanHistory
- * rewrite the stored value after changing that list.
+ * in-memory list that getHistory fills once from stored JSON, and addHistory, removeHistory and
+ * cleanHistory rewrite the stored value after changing that list. removeHistory loads the stored
+ * list first, so deleting one entry never drops the others.
  */
 package com.taldatec.coolpaper.manager;
 
@@ -134,10 +135,40 @@
             sHistories.remove(0);
         }
         sHistories.add(value);
+        saveHistory();
+        return true;
+    }
+
+    /**
+     * Removes one entry and writes the remaining list back. The stored list is loaded first, so
+     * the other stored entries survive even when getHistory has not run yet. Example: with a, b
+     * and c stored, removing b stores a and c; removing the last entry stores an empty JSON
+     * array, which getHistory reads back as no entries.
+     *
+     * @return false when the value is empty or not in the history, in which case nothing is
+     * written
+     */
+    public boolean removeHistory(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        if (!isFromSp) {
+            getHistory();
+        }
+        if (!sHistories.remove(value)) {
+            return false;
+        }
+        saveHistory();
+        return true;
+    }
+
+    /**
+     * Writes the whole in-memory list as a JSON array of strings, the format getHistory reads.
+     */
+    private void saveHistory() {
         SharedPreferenceManager.getInstance().putString(SEARCH_HISTORY_KEY,
                 new Gson().toJson(sHistories, new TypeToken<ArrayList<String>>() {
                 }.getType()));
-        return true;
     }
 
     /**
